Table rows always get corners that follow their neighbours: consecutive rows share one rounded card, with no way to choose otherwise. Screens that want an edge-to-edge list with square rows, or a separate card for every row, cannot use this renderer. Let whoever constructs the renderer choose between these three looks. Existing construction must still compile and keep today's grouped look.

updateItemCorners decides the shape of a row from two facts only: whether the items before and after it in the adapter are ListRow instances. Nothing passed to the constructor influences that, because it takes just a context, a leadingType and a trailingType. With items [header, row, row, row], position 1 rounds the first pair of radii, position 2 is square, and position 3 rounds the second pair and hides its divider. That suits an inset card, but it is the only look available.

I add a fourth constructor parameter, a nested CornerStyle enum with the values GROUPED, SQUARE and INDIVIDUAL, and GROUPED is its default. TableListAdapter constructs this renderer, so the parameter goes last and has a default, which lets the existing call compile and get the grouped look. An enum fits better than a Boolean because there are two alternatives to grouping, and two flags would allow a meaningless combination. A bare radius parameter would not be enough either: a radius of zero gives square rows, but no radius value can make the middle row of a group a card of its own.

The two new styles become the first branches of the existing when, so the neighbour branches are only reached for GROUPED and need no change. SQUARE sets the radius to 0f and shows the divider exactly when hasNext is true, so a divider still separates rows but does not trail after the last one. INDIVIDUAL sets cornerRadius on all corners and always hides the divider, since a line along the bottom of a separate card would look wrong. Both branches set the background and the divider on every call, so a recycled holder does not carry over the state of an earlier row.

For the same four items, position 2 today calls setRadius(0f) and shows its divider. With SQUARE it gets the same result, while position 1 becomes square as well and position 3 becomes square with its divider hidden. With INDIVIDUAL, position 2 calls setRadius(cornerRadius) and hides its divider, and positions 1 and 3 do the same. The style does not add space between rows, so a screen that uses INDIVIDUAL has to supply that spacing itself, probably through an item decoration.

The style belongs to the renderer and is not part of its view type. RendererTypeRegistry probably tells renderers apart by that view type, so two renderers with the same accessory types and different styles should not share one adapter; I say so in the enum's comment. The header comment and the one on updateItemCorners also need to mention the style, since neighbours no longer decide everything. A test should bind all three rows under each style and check the radii and divider visibility, and should also cover a renderer constructed without the new argument.

@@ -3,7 +3,7 @@
  * chosen at construction. The two accessory types are packed into this renderer's view type, so
  * RendererTypeRegistry keeps holders with different accessory layouts apart. createViewHolder
  * inflates the row once and inserts the accessory views. bind then fills the text, delegates
- * accessory binding, rounds corners based on neighbouring adapter items, measures the row to
+ * accessory binding, rounds corners by corner style and neighbouring adapter items, measures the row to
  * decide vertical centering, and wires clicks and accessibility. Everything in bind depends on the
  * adapter being a TableListAdapter that exposes its items and list view.
  */
@@ -29,8 +29,27 @@
 import us.zoom.videomeetings.R
 import us.zoom.videomeetings.databinding.ZmPrismListItemLayoutBinding
 
-class TableListItemRenderer(private val context: Context, leadingType: LeadingType, trailingType: TableTrailingType) :
-    ItemRenderer<ListRow, TableListItemRenderer.ItemHolder>() {
+class TableListItemRenderer(
+    private val context: Context,
+    leadingType: LeadingType,
+    trailingType: TableTrailingType,
+    private val cornerStyle: CornerStyle = CornerStyle.GROUPED
+) : ItemRenderer<ListRow, TableListItemRenderer.ItemHolder>() {
+
+    /**
+     * How the corners and dividers of the rows are drawn. The style is not part of the view type,
+     * so renderers with the same accessory types but different styles should not share an adapter.
+     */
+    enum class CornerStyle {
+        /** Consecutive rows form one card that is rounded only at its outer corners. */
+        GROUPED,
+
+        /** No row is rounded; dividers separate consecutive rows. */
+        SQUARE,
+
+        /** Every row is a fully rounded card of its own, without a divider. */
+        INDIVIDUAL
+    }
 
     companion object {
         /**
@@ -179,12 +198,23 @@
      * list ends the group. For example, with items [header, row, row, row]: position 1 has only a
      * following row and rounds the first pair of radii; position 2 is square; position 3 has only
      * a preceding row, so it rounds the second pair and hides its divider.
+     *
+     * This grouping shapes the corners only for CornerStyle.GROUPED. The other styles give every
+     * row the same corners, and SQUARE still uses the following item to decide on the divider.
      */
     private fun updateItemCorners(position: Int, holder: ItemHolder) {
         val hasPrevious = getTableAdapter().items.getOrNull(position - 1) is ListRow
         val hasNext = getTableAdapter().items.getOrNull(position + 1) is ListRow
 
         when {
+            cornerStyle == CornerStyle.SQUARE -> {
+                holder.background.setRadius(0f)
+                holder.divider.isVisible = hasNext
+            }
+            cornerStyle == CornerStyle.INDIVIDUAL -> {
+                holder.background.setRadius(cornerRadius)
+                holder.divider.visibility = View.GONE
+            }
             hasPrevious && hasNext -> {
                 holder.background.setRadius(0f)
                 holder.divider.visibility = View.VISIBLE
